Deep links that start a phone call, a mail or a text message are treated like links to a screen. They go through the in-app routers, which at best end with a web view pointed at something like a phone number. That helps nobody who taps a contact link in a landing page.

Such links should open the dialler, mail or messaging app on the device with the recipient filled in, whichever router is active, and should not reach in-app routing at all. No call may be placed without the user. If the device has no suitable app, and for every other link, routing stays as it is.

At present navigate checks its two arguments and then goes straight to the Koin lookups, starting with NavRoutes. Nothing looks at what kind of link it has been given. The header comment describes what follows: with the multiplatform deep link flag on, the URL goes to the deep link service, and otherwise to the route dispatcher, whose fallback opens the link in a web view. That is sensible for a link that names a screen or a page. A tel, mailto or sms link names someone to reach, and neither a screen nor a web page can stand for that.

The first place that suggests itself is the web view fallback, since that is where an unrouted link lands. I decide against it because it only covers the dispatcher side. NavigationFactory2 creates DeeplinkNavigatorImpl only when FeatureFlagShopexMultiplatformDeeplink is enabled, so for navigators made there the deep link service is normally the path that runs, and a change to the fallback would hardly ever be felt. The decision has to sit ahead of both routers, right after the argument checks in navigate.

So I add a step there that tries to hand the link to an app on the device and reports whether it did. On true, navigate returns. On false, it carries on to the same lookups as today. The rule for which links qualify is a short fixed set of schemes: tel, mailto, sms and smsto. I do not want to pass every scheme other than http and https to the system. If this app registers a scheme of its own, which is probable for an app with deep links, an unknown link of that kind could come back to this app and go round again. A closed set avoids that.

The action depends on the scheme. For tel I use ACTION_DIAL, which shows the number in the dialler and leaves the call to the user; it also needs no permission, unlike ACTION_CALL. For the other three I use ACTION_SENDTO, which is aimed at mail and messaging apps, whereas ACTION_VIEW could bring up less fitting ones. The activity that navigate already receives is the right one to start from, because going back then returns the user to the screen they left.

Two examples fix the behaviour. For "tel:100", the present code resolves NavRoutes and the other collaborators and sends the string to a router as if it were a destination. With the new step the scheme is tel, the action is ACTION_DIAL, the dialler opens with 100, and navigate returns before the first lookup. For "SMS:100", the scheme is upper case, and Android matches intent filters by exact case. I therefore run normalizeScheme on the parsed Uri, so the intent carries "sms:100" with ACTION_SENDTO.

Links outside the set must not notice any of this. An https link gives no action, so the step answers false and routing goes ahead. A bare path such as "catalog/list" has a null scheme, and comparing with the constant on the left makes that safe without a separate check. A tablet without a dialler makes startActivity throw ActivityNotFoundException; I catch that and answer false, so the user gets what they get today. I prefer the catch to asking resolveActivity first, because package visibility rules on newer Android versions can hide an app that would in fact open.

Callers will see one more difference: a contact link that an app accepts no longer touches the Koin scope, so a missing definition cannot make it fail. The comment on koinScope says the collaborators are looked up on each navigate call, and the header says much the same, so both need rewording. It still has to be checked that no existing route claims one of these four schemes, since it would now be passed over; I think that is unlikely.

A test should pin the action and data of the started intent for each scheme, including an upper-case one, and that the scope is never asked for anything in those cases. It should also cover an activity that throws ActivityNotFoundException, an https link and a link with no scheme, and check that all three still reach the router with the original string.

@@ -1,6 +1,8 @@
 /*
- * Opens a deep link. On each call it resolves route handling, a feature toggle and a deep link
- * service from its Koin scope. It then builds a list-screen state for custom-view lists with a
+ * Opens a deep link. A phone, mail or text message link goes to the matching app on the device.
+ * Any other link, or one of those that no app takes, is routed inside this app. To do so it
+ * resolves route handling, a feature toggle and a deep link service from its Koin scope. It then
+ * builds a list-screen state for custom-view lists with a
  * JSON landing source. When the multiplatform deep link flag is on, the URL goes to the deep link
  * service. Otherwise it goes to the route dispatcher, with a fallback that opens the link in a web
  * view on the root navigation controller.
@@ -15,6 +17,9 @@
 import ua.midanor.b2c.analytics.event.param.AnalyticsListName;
 import ua.midanor.b2c.analytics.event.param.ListViewedSource;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import org.koin.core.scope.Scope;
 import ua.midanor.b2c.core.featureFlags.interfaces.FeatureToggle;
 
@@ -22,8 +27,8 @@
     public final NavController rootNavController;
     public final NavController tabsNavController;
     /**
-     * Scope from which the three collaborators are looked up on each navigate call rather than at
-     * construction.
+     * Scope from which the three collaborators are looked up on each navigate call that routes a
+     * link inside this app, rather than at construction.
      */
     public final Scope koinScope;
 
@@ -46,10 +51,47 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Hands a phone, mail or text message link to the app on the device that deals with it. Such a
+     * link names someone to reach, not a screen or a page, so it has no place in the routers.
+     *
+     * @return false if the link is of another kind or no app takes it, so it is routed as usual
+     */
+    private static boolean openInContactApp(Activity activity, String deeplink) {
+        // Intent filters match the scheme by exact case, so "TEL:" has to become "tel:" first.
+        Uri link = Uri.parse(deeplink).normalizeScheme();
+        String action = contactActionFor(link.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(action, link));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Intent action for a contact link's scheme, or null for any other scheme or none.
+     */
+    private static String contactActionFor(String scheme) {
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user places the call.
+            return Intent.ACTION_DIAL;
+        }
+        boolean isMessage = "mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme);
+        return isMessage ? Intent.ACTION_SENDTO : null;
+    }
+
     @Override
     public void navigate(Activity activity, String deeplink) {
         Intrinsics.checkNotNullParameter(deeplink, "deeplink");
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Decided ahead of the feature toggle so that contact links work with either router.
+        if (openInContactApp(activity, deeplink)) {
+            return;
+        }
         // Koin throws if any of these types has no definition in the scope, so navigate fails
         // before any navigation happens.
         NavRoutes routes = (NavRoutes) this.koinScope.get(Reflection.getOrCreateKotlinClass(NavRoutes.class), null, null);
